Dragging the layout with more than one finger makes the content jump. If I start a drag with one finger, rest a second finger on the view and lift the first, the scroll position leaps by the distance between the two fingers, sometimes all the way to an end of its range. A drag should follow one finger at a time. When that finger lifts and another is still down, the content should stay where it is and continue from there. Single-finger dragging must feel exactly as it does now, with the same limits.

The drag in onTouchEvent rests on two values taken at the down event, lastTouchY and scrollStart. Each move reads event.getY() and scrolls to scrollStart plus the upward distance from lastTouchY, as the comment with its 150 px limit describes. That is sound as long as every event in the gesture describes the same finger. Nothing in the code makes sure of that.

The argumentless getY() returns the coordinate of the pointer at index 0, and an index is only a position inside one event. When the first finger lifts and a second stays down, the second one slides into index 0. The next move then measures from where the first finger landed to where the second one happens to be. That difference is not a movement anybody made, yet it goes straight into the scroll offset. Android's stable handle for a finger is the pointer id, which keeps its value until that finger lifts.

Take a limit of 150 px and a scrollStart of 0. The first finger lands at y 500 and moves to 480, so the content sits at 20. A second finger rests at 400 and the first lifts. When the second creeps to 390, the present lines compute 500 minus 390 and scroll to 110, a leap of 90 px for 10 px of movement. With the new lines the lift sets lastTouchY to 400 and scrollStart to 20, so the same move gives a distance of 10 and an offset of 30.

If the resting finger is lower down, say at 700, the leap goes the other way. The present distance is 500 minus 700, or minus 200, and since scrollTo clamps at zero from below, the content snaps back to the top. After the change the offset stays at 20 until that finger really moves.

So I want to remember the id of the finger being followed and look up its index in each event. The lookup alone is not enough: once the followed finger is gone, its id is no longer in later events, and the drag would simply die under the remaining finger. The other half is the hand-off. On ACTION_POINTER_UP for the followed finger I pick one that remains, take its position as the new lastTouchY and lastTouchX, and take the current getScrollY() as the new scrollStart. Both baselines have to move together. If only lastTouchY moved, the 20 px already scrolled would be lost and the view would jump back by that amount.

A simpler way would be to ignore everything after the first finger lifts. That also stops the jump, but it leaves a finger on the screen that no longer drags anything, where today it does. Another would be to measure each move against the previous one rather than against the down position. That changes how a single finger behaves after it overshoots a limit, because today it has to travel back over the overshoot first. I want the one-finger path left alone, so I keep the down-relative arithmetic and only rebase it when the finger changes.

The hand-off belongs in dispatchTouchEvent. That method already records lastTouchY and lastTouchX on down, and it runs before super passes the event on, so onTouchEvent finds fresh baselines by the time it sees the next move. It also sees the gesture when a child takes it, which matters because its own move branch compares y with lastTouchY to log a direction. That branch has the same index 0 weakness, so it should read the followed finger as well. onTouchEvent repeats the assignment of lastTouchY on down today, and I have it set the id there too so the pair stays consistent.

The switch in dispatchTouchEvent has to use getActionMasked(). The raw getAction() carries the pointer index in its upper bits for pointer events, so a plain comparison with ACTION_POINTER_UP only matches when the lifted finger is at index 0. In the pointer-up event the lifted finger is still listed, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. There are always at least two pointers in such an event, so that index exists. If a finger that is not being followed lifts, nothing changes.

One more case comes along with this. After a hand-off, a new finger may be given the lowest free id and probably lands at index 0 again, which makes the present code jump a second time. Looking up by id keeps the drag with the finger that has it. findPointerIndex returns a negative value for an unknown id, and getY would throw on that, so both move branches leave early in that case. That should only arise if a move arrives without a matching down.

Tests should build two-pointer MotionEvents and pin down the first example: offset 20 right after the lift, then 30 after the 10 px move. The version with the resting finger at 700 should also hold 20. I would add a lift of the finger that is not followed, a third finger landing after a hand-off, and a plain one-finger drag with scrollStart 40 that still gives 120 after 80 px and pins at 150 after 130 px.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this LinearLayout's content upward by scrolling the view itself, up to a 50
- * dp limit. dispatchTouchEvent records the touch position on down, logs the direction on move, and
- * passes the event on through super. onTouchEvent turns the vertical drag distance into a scroll
- * offset, and scrollTo clamps that offset at zero from below.
+ * dp limit. dispatchTouchEvent records the touch position on down, logs the direction on move,
+ * hands the drag to a remaining finger when the followed one lifts, and passes the event on through
+ * super. onTouchEvent turns the vertical drag distance of the followed finger into a scroll offset,
+ * and scrollTo clamps that offset at zero from below.
  */
 package com.pelviria.android.view;
 
@@ -34,8 +35,13 @@
     private int lastTouchY;
     private int lastTouchX;
     /**
-     * Records scrollY at the last down or up, and moves scroll relative to it, so a new drag
-     * continues from where the previous one stopped.
+     * Holds the id of the finger that the drag follows. Ids stay with a finger for the whole
+     * gesture, while its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Records scrollY at the last down, up or change of finger, and moves scroll relative to it, so
+     * a new drag continues from where the previous one stopped.
      */
     private int scrollStart = 0;
 
@@ -82,12 +88,17 @@
         boolean flag = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // dispatchTouchEvent has already set this for the same down event.
+                // dispatchTouchEvent has already set these two for the same down event.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = (int) event.getY();
                 scrollStart = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
                 // A positive dy means the finger moved up. With a 150 px limit and scrollStart 40,
                 // an 80 px drag gives 120 and scrolls there. A 130 px drag gives 170, so the view
                 // pins at 150 and returns false.
@@ -121,15 +132,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Holds the vertical scroll offset, used here only for logging.
         float scaleY = getScrollY();
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录点击位置的 位置
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = (int) ev.getY();
                 lastTouchX = (int) ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffDrag(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
-                int x = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
+                int x = (int) ev.getX(pointerIndex);
                 if (y - lastTouchY > 0) {
                     Logger.d((Object) "手指向下滑动");
                 } else {
@@ -145,6 +165,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Lets a finger that is still down carry on the drag when the followed finger lifts. The touch
+     * position and scrollStart are taken anew together, so the content stays where it is until the
+     * new finger moves.
+     */
+    private void handOffDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastTouchY = (int) ev.getY(nextIndex);
+        lastTouchX = (int) ev.getX(nextIndex);
+        scrollStart = getScrollY();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
